On the publish options screen, tapping an option twice before the shop status has loaded can open the chosen screen twice, because every status response repeats the last tap. Each tap should be carried out at most once, so users do not have to back out of duplicates.

onViewClicked puts the tapped view into pendingView before it looks at haveShop, and nothing ever clears it. When haveShop is -1 it calls presenter.start() and returns, and showShopStatus later replays pendingView if the response carries 1. The field therefore outlives the tap it stands for. The replay even stores the view again, so any further response with 1 finds something to repeat.

Take two quick taps on the product option with haveShop at -1. Both call presenter.start(), so probably two responses come back; whether the presenter drops overlapping requests still has to be checked. Under the present lines the first response with 1 calls onViewClicked(pendingView) and the second does the same, so the screen opens twice. Under the new lines the first response takes the view out of the field and replays it, and the second finds null and does nothing. If the taps were product and then card, card is replayed once, since the latest tap wins as it does today.

I could refuse a second presenter.start() while a view is pending, but if a request fails without reaching showShopStatus, the options would stay dead. Consuming the stored view keeps retrying possible. So pendingView is set only in the -1 branch, before the request starts, and a tap made once the status is known clears it, because that tap is handled on the spot and a late response should not open an older choice on top. In showShopStatus I read the field into a local and clear it before branching, so a response of 0 also drops the tap instead of leaving it for a later response.

The dialog for 0 still appears whether or not a tap is pending, and other values still open nothing at that moment. A test should pin down that two taps at -1 followed by two responses of 1 open one screen, that a single tap still opens its screen after the response, and that a response of 0 followed by one of 1 without a new tap opens nothing. The replay relies on the cached status no longer being -1 by then, as it does now.

@@ -104,14 +104,15 @@
     public void onViewClicked(View view) {
         // -1: shop status not fetched yet, 0: shop info not filled in
         int haveShop = UserManager.getInstance().getInt("haveShop", -1);
-        // The view is stored before any check so that showShopStatus can replay this exact click
-        // once the status arrives.
-        pendingView = view;
         // The status is unknown, so nothing opens now; the response decides what happens next.
+        // The view is stored so that showShopStatus can replay this exact click once it arrives.
         if (haveShop == -1) {
+            pendingView = view;
             presenter.start();
             return;
         }
+        // This click is handled right here, so a response still under way has nothing to replay.
+        pendingView = null;
         if (haveShop == 0) {
             showPerfectShopDialog();
             return;
@@ -170,11 +171,15 @@
         // PublishProductFragment. Any value other than 0 or 1 does nothing now, but the next tap
         // goes straight to the switch.
         int storeInformationType = response.storeInformationType;
+        // A stored click is replayed at most once: quick taps can send several requests, and the
+        // later responses must not open the same screen again.
+        View clickedView = pendingView;
+        pendingView = null;
         if (storeInformationType == 0) {
             showPerfectShopDialog();
-        } else if (storeInformationType == 1 && pendingView != null) {
+        } else if (storeInformationType == 1 && clickedView != null) {
             // Status is known now, repeat the click that triggered the request
-            onViewClicked(pendingView);
+            onViewClicked(clickedView);
         }
     }
 }
